The card stack can only be swiped by hand. Screens that show it usually also want like and skip buttons, but nothing can send the top card out from code: the helper moves cards only in response to a drag, so a button has no way to make the top card leave with the same flight, callback calls and removal as a thrown card. A public `swipeTopCard(int direction)`, taking LEFT or RIGHT, should do this and report whether the swipe started. It should refuse while a finger holds a card or a card is flying out. If a card is still sliding back after a release, it should fly out from where it is, not snap.

Today every card movement in this helper starts from a touch. checkSelectForSwipe picks up a card, release works out a direction, and animate builds a ValueAnimator from that direction. animate reads its starting point from the fields mDx and mDy, which only the touch path sets. There is no public entry point apart from attachToRecyclerView. A like or skip button in one of the home fragments therefore cannot make the top card leave. It could remove the item from the adapter itself, but then the card vanishes without flying and without going through the callback's onSelected, onSwiped and clearView the way a thrown card does.

I want a public method that sends the top card off to the left or right as if it had been thrown that way. Callers must call it by name, so it gets a plain one: swipeTopCard(int direction). It returns a boolean so a button can tell whether anything happened. The recommend fragment already keeps its helper in a field, so it has what it needs to call this.

The first step is to make animate independent of the touch fields. I give it explicit startX and startY parameters. release passes mDx and mDy, which still hold the release offset at that point because release does not clear them. The button path passes 0 and 0, because the card is at rest. Everything else in animate stays as it is: the distance of one and a half widths, the end offset, the end listener that calls onSwiped only when not cancelled, and clearView afterwards. So for a touch release nothing changes.

Next is finding the card. The callback gives no directions to any card but the top one, and gives 0 for an empty list. That comment sits in checkSelectForSwipe, where the check relies on it. The top card is then simply the child whose getSwipeDirections is non-zero. I search from the last child down, because a stack usually lays its top card out last. Since only one card qualifies, the order only saves a few calls. If no child qualifies, the method returns false. It then checks the requested direction against that card's flags, the same way the touch pickup does. A card that may only go right is not sent left by a button either.

I also call mCallback.onSelected on the card before the flight starts. On the touch path the callback always sees onSelected first, then onChildDraw steps, then onSwiped and clearView. Keeping that order means the callback needs no special case for a button swipe. During the flight the card is drawn through mAnimHolder and mAnimX/mAnimY with isCurrentlyActive false, exactly like a thrown card after the finger lifts.

Several states have to refuse. With no list attached, or a list of width 0, the distance of one and a half widths is 0 and the card would not move, so the method returns false. If a finger holds a card (mSelected is set), the finger owns it and the method returns false. The touch path would otherwise go on writing mDx into a card that is also being animated. Right after a swipe-out, onSwiped has changed the adapter but the children still show the old stack until the next layout. The card found then might be the one that just left. I check mRecyclerView.hasPendingAdapterUpdates and refuse while it is true. That check also covers a list that has never been laid out.

A running animator is the interesting case. mAnimator is a single field, and the end listener clears it along with mAnimHolder. So a second flight cannot simply be started next to the first. If the running flight is a swipe-out, the card is already leaving, and the next card only becomes top after removal and a layout. The method returns false, and the button can be pressed again a moment later. If the running animation is a return, because the finger let go short of the threshold, refusing would feel unresponsive. The user sees the card sliding home and presses a button, and nothing happens.

So I record the direction of the running animation in a new private field set in animate, and read it only while mAnimator is not null. When it is 0, the method takes the card over. It captures mAnimHolder, mAnimX and mAnimY, checks the requested direction against that card's flags, and cancels the animator. Cancelling runs the end listener at once. The existing comment in attachToRecyclerView relies on this too: the listener skips onSwiped, calls clearView and clears the animator fields. Then the method calls onSelected again and animates from the captured offset. The next onDraw places the card at that offset again, so it carries on from where it was drawn.

Here are values for a list 1080 px wide. At rest, swipeTopCard(RIGHT) on a card that may go right starts a flight from 0 to 1620. At fraction 0.5 the card is drawn at 810 with a vertical offset of 0, and at the end onSwiped receives RIGHT and clearView follows. Under the present code the same button press has no way to do anything.

For the take-over, say a card was released at mDx 200 and mDy 40 short of the threshold. It is returning towards 0 and 0, and at fraction 0.5 it is drawn at 100 and 20. Pressing LEFT then cancels the return, which calls clearView once. The new flight runs from 100 towards -1620, with a vertical offset of 20 kept throughout. At its own fraction 0.5 the card is at 100 + (-1720 × 0.5) = -760. Today this card would finish returning, and the press could not act on it at all.

A direction other than LEFT or RIGHT is a programming error, not a state of the stack. Rather than return false, I throw IllegalArgumentException, so a caller passing UP or a combined mask finds out at once. Touch handling is unaffected by a flight started from code. checkSelectForSwipe already returns early while mAnimator is set, so a finger that lands on the list during the flight cannot pick a card up. Its up or cancel still releases the tracker, because mSelected stays null.

Several comments now describe only the touch path, and I fix the ones this makes false. The file header and class comment say cards move only by dragging. The mAnimator comment does not say that a flight can come from anywhere but a release, and the end listener's note says clearing the fields lets only a new pickup start. I update each one to mention the button path. The comment in checkSelectForSwipe stays true as written.

A test should pin down the order of callback calls for a button swipe: onSelected, then onSwiped with the given direction, then clearView. It should also check that false comes back, with no callback calls, when a card is held, while a card flies out, while adapter updates are pending and when the top card's flags exclude the direction. For the take-over, it should check that the return is cancelled with exactly one clearView and no onSwiped, and that the new flight starts at the offset the card was drawn at. It should also check that a touch release still starts its animation from mDx and mDy.

@@ -6,6 +6,9 @@
  * callback's onChildDraw. On release, distance or fling speed picks a side, and a ValueAnimator
  * carries the card off screen or back while feeding mAnimX and mAnimY to the same drawing path.
  * When the animator ends, the callback removes a swiped card and resets the view.
+ * swipeTopCard sends the top card out the same way without a touch, for buttons: it starts the
+ * same animator from the card's resting place, or from where a card sliding back after a release
+ * is drawn now.
  * attachToRecyclerView must run first, since it registers the listeners and reads the slop and
  * fling limits.
  */
@@ -28,7 +31,9 @@
  * Drags the top card with the finger and, on release, flies it out to the side it was thrown
  * towards (past the threshold, or flung) or brings it back. Cards whose root is a SwipeTouchLayout
  * report the touch themselves, so a drag that starts on a clickable child still moves its card.
- * The CardTouchHelperCallback draws each step and handles the swiped-out card.
+ * The CardTouchHelperCallback draws each step and handles the swiped-out card. swipeTopCard lets
+ * code, such as a like or skip button, throw the top card out with the same flight and the same
+ * callback calls.
  */
 public class ReItemTouchHelper extends RecyclerView.ItemDecoration
         implements RecyclerView.OnChildAttachStateChangeListener, SwipeTouchLayout.SwipeTouchListener {
@@ -84,7 +89,10 @@
      */
     private int mSelectedFlags;
 
-    /** Card flying out or coming back, and where it is drawn now. */
+    /**
+     * Card flying out or coming back, and where it is drawn now. The flight may follow a release
+     * or come from swipeTopCard.
+     */
     private ValueAnimator mAnimator;
     /**
      * Set only while the animator runs; onDraw falls back to it when no card is held.
@@ -92,6 +100,11 @@
     private RecyclerView.ViewHolder mAnimHolder;
     private float mAnimX;
     private float mAnimY;
+    /**
+     * The side the animating card is leaving by, or 0 while it goes back. Only meaningful while
+     * mAnimator is set; swipeTopCard may take over a card that is going back, but not one leaving.
+     */
+    private int mAnimDirection;
 
     /**
      * RecyclerView passes events to onInterceptTouchEvent until it returns true, then sends the
@@ -246,6 +259,83 @@
         }
     }
 
+    /**
+     * Flies the top card out to the left or right without a touch, as if it had been thrown that
+     * way, for example from a like or skip button. direction is ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT. The callback sees the same calls as for a thrown card: onSelected,
+     * the drawing steps, onSwiped and clearView. A card still sliding back after a release flies
+     * out from where it is drawn. Returns false, and leaves the cards as they are, when no list is
+     * attached or it has no width yet, a finger holds a card, a card is already flying out, the
+     * list has adapter changes it has not laid out, or the top card may not leave that way. Call
+     * it on the main thread.
+     */
+    public boolean swipeTopCard(int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        // With no width the flight distance is 0 and the card would not move.
+        if (mRecyclerView == null || mRecyclerView.getWidth() == 0) {
+            return false;
+        }
+        // A card under the finger belongs to the finger; the touch path keeps writing its offset.
+        if (mSelected != null) {
+            return false;
+        }
+        // Right after a swipe the adapter has changed but the children still show the old stack,
+        // so the card found now could be the one that just left.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        if (mAnimator != null) {
+            // A card flying out is already leaving; the next one becomes the top card only after
+            // it has been removed and the list laid out again.
+            if (mAnimDirection != 0) {
+                return false;
+            }
+            // The card is going back after a release, so it is still the top card and is thrown
+            // from where it is drawn now instead of finishing the way back first.
+            RecyclerView.ViewHolder returning = mAnimHolder;
+            float x = mAnimX;
+            float y = mAnimY;
+            if ((mCallback.getSwipeDirections(returning) & direction) == 0) {
+                return false;
+            }
+            // Cancelling runs the end listener at once: it skips onSwiped, resets the card and
+            // clears the animator, so the new flight starts clean.
+            mAnimator.cancel();
+            mCallback.onSelected(returning);
+            animate(returning, x, y, direction);
+            return true;
+        }
+        RecyclerView.ViewHolder viewHolder = findTopCard();
+        if (viewHolder == null) {
+            return false;
+        }
+        // The same check as for a touch pickup: a card that may only go right is not sent left.
+        if ((mCallback.getSwipeDirections(viewHolder) & direction) == 0) {
+            return false;
+        }
+        mCallback.onSelected(viewHolder);
+        // The card is at rest, so the flight starts from no offset.
+        animate(viewHolder, 0f, 0f, direction);
+        return true;
+    }
+
+    /**
+     * The card the callback lets leave in any direction, or null when there is none. Only the top
+     * card gets directions, so the first child found with any is the one; the search starts from
+     * the last child, where a stack usually lays its top card out.
+     */
+    private RecyclerView.ViewHolder findTopCard() {
+        for (int i = mRecyclerView.getChildCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (mCallback.getSwipeDirections(holder) != 0) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     /** A horizontal move past the touch slop picks up the touched card if it may leave that way. */
     private void checkSelectForSwipe(MotionEvent e, int index) {
         // No new card can be picked up while another is still flying out or coming back.
@@ -303,7 +393,7 @@
         if (viewHolder != null) {
             // The animation runs for a return as well (direction 0), moving the card back from
             // where it was let go.
-            animate(viewHolder, direction);
+            animate(viewHolder, mDx, mDy, direction);
         }
     }
 
@@ -338,10 +428,13 @@
         return 0;
     }
 
-    /** Flies the card out to the side (direction != 0) or back to its place, then settles it. */
-    private void animate(final RecyclerView.ViewHolder viewHolder, final int direction) {
-        final float startX = mDx;
-        final float startY = mDy;
+    /**
+     * Flies the card out to the side (direction != 0) or back to its place, starting from the
+     * offset (startX, startY), then settles it. A release starts from where the finger let go; a
+     * swipe from code starts from the card's resting place or from where it was going back.
+     */
+    private void animate(final RecyclerView.ViewHolder viewHolder, final float startX, final float startY,
+            final int direction) {
         // One and a half widths moves a centred card no wider than the list fully past its edge:
         // 1620 px for a 1080 px list.
         float distance = mRecyclerView.getWidth() * 1.5f;
@@ -350,6 +443,7 @@
         // A card flying out keeps its vertical offset; a card going back returns to 0.
         final float endY = direction == 0 ? 0f : startY;
         mAnimHolder = viewHolder;
+        mAnimDirection = direction;
         mAnimX = startX;
         mAnimY = startY;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -379,8 +473,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing these first lets a new pickup start and stops onDraw from drawing the
-                // finished card.
+                // Clearing these first lets a new pickup or swipeTopCard start and stops onDraw
+                // from drawing the finished card.
                 mAnimator = null;
                 mAnimHolder = null;
                 if (direction != 0 && !mCanceled) {
